The helpers that store remembered values always overwrite what is there: `rememberIntState` and `rememberSourceHolder` create a new object on every call, and `updateKeyAndApply` runs its updater even when the key hash is unchanged. `rememberedAfterGroups` leaves two groups open, and the caller has to close both by hand. Each caller therefore writes its own check and its own closing calls, where one slip loses state or unbalances the groups. I want callers to be able to reuse a value that is already stored, and to open and close the two groups as a pair. Existing helpers must keep behaving as they do.

The need comes from how these helpers treat the remembered slot. `rememberIntState` builds a state with `ComposeHelpers.intStateOf(value)`, passes it to `composer.updateRemembered` and returns it. Nothing in it looks at what the slot held before. `rememberSourceHolder` has the same shape. Both are only the second half of a remember operation, because the decision whether to create anything is left to the caller.

`rememberedAfterGroups` is the matching first half. It starts a group with `key`, starts a second one with `innerKey`, and returns `composer.rememberedValue()`. Its comment tells the caller to end the inner group and then the outer one. So a complete remember takes one call to open and read, a type check, perhaps a call to create and store, and two closing calls. Forgetting one closing call leaves the session unbalanced, which the file's header comment explicitly warns against.

A concrete case shows what goes wrong without the check. Suppose a caller runs `rememberIntState(0, composer)`, and the state it gets back is later set to 5. If the same call runs again on the next pass, it creates a second state holding 0, stores that one in the slot and returns it. The 5 is gone from the slot, and any code that still holds the first state now refers to an object the slot no longer knows.

With `rememberIntStateInGroups(0, composer, 10, 11)`, the first pass finds no `Refresher` in the slot, so it delegates to `rememberIntState` and stores a state holding 0. On the next pass the slot returns that same object, the cast succeeds, and the caller gets the state that now holds 5. The `value` argument is therefore only an initial value. I say so in the comment, because someone could otherwise expect a changed argument to reset the state.

I considered putting the check inside `rememberIntState` itself. That would change what the function does for callers that have already read the slot. They would get an extra `rememberedValue()` call, and that read probably advances the session's position, so the following write could land in the wrong slot. Keeping the old functions as plain writers and adding variants that also do the read is the compatible choice, and the new variants can reuse the old ones for the creation step.

The common piece is a function that opens both groups, hands the remembered value to a block, closes both groups and returns the block's result. `rememberedInGroups` does this on top of `rememberedAfterGroups`, so the order of opening is still defined in one place. The two typed helpers then become a single expression each: cast the stored value, or fall back to the existing creator.

I want `rememberedInGroups` to be inline so that the block costs no lambda object on each pass. An ordinary inline lambda allows a `return` out of the enclosing function, though, and that would jump over the closing calls and leave both groups open. Marking the parameter `crossinline` makes the compiler reject such a `return`. That matters here, because preventing unbalanced groups is the main reason for the function.

An exception thrown by the block is a different matter. I do not wrap the block in `try` and `finally`, so a throwing block leaves the groups open. A failure in the middle of a pass probably abandons the pass as a whole, and closing groups on a session in that state could hide the first error behind a second one. The comment states this behaviour, so nobody has to guess.

Some callers cannot put their work in one block, so `rememberedAfterGroups` stays available and gets a counterpart. `endRememberedGroups` calls `endGroup()` twice, which ends the inner group and then the outer one, as the existing comment requires. The session also has `endGroupFlagged`, which takes a `skipping` value, so there is a version of the closing helper and of the block function that passes this value through. The flag goes to both groups. A caller that needs different values for the two groups still has to close them itself.

`updateKeyAndApply` has the same gap in another form. It stores `keyHash` and then runs `composer.applyUpdater(key, updater)` without any comparison. With a stored hash of 42 and a new `keyHash` of 42, it writes 42 again and applies the updater again. `updateKeyAndApplyIfChanged` reads the slot first, finds 42 equal to 42, and returns false without touching the node. With 43 it delegates to `updateKeyAndApply` and returns true.

This variant opens no groups, unlike the other two. The setter belongs to the node that is currently being built, and I see no reason to place extra groups around that write. It does read the slot itself, so a caller that has already read the remembered value must keep using `updateKeyAndApply`. Only `keyHash` is compared. If `key` changes while `keyHash` stays the same, the updater does not run, and the comment makes that explicit. It still has to be checked that a newly inserted node never starts with a matching hash in its slot, though an empty slot should not equal an `Int`.

The reuse checks are type checks and nothing finer. If the slot holds null, an empty marker or an object of an unrelated type, the cast gives null and a new value replaces it. If another piece of code stores a different kind of `Refresher` under the same pair of keys, `rememberIntStateInGroups` returns that object. Distinct keys for each call site avoid this.

Three comments have to follow. The header says that `rememberedAfterGroups` leaves both groups to the caller, which remains true, but it should now name the closing helpers and explain which helpers read the slot before writing. The comment on `rememberedAfterGroups` should point to both ways of closing. The comment on `buildPairedModifier` suggests `updateKeyAndApply` for applying the returned setter, and the conditional variant belongs next to it. No existing signature or function body changes.

Tests should use a session that records its calls. For each helper whose name ends in `InGroups`, they should pin two starts and two ends, with the slot written on the first pass only and the same instance returned on the second. The flagged versions should pass the given `skipping` value to both closing calls. For the key hash, an equal value should produce no write and no updater call and return false, while a different value should produce the write, then the updater call, and return true. One more case should store an unrelated object, such as a string, and expect it to be replaced.

@@ -2,9 +2,12 @@
  * Small standalone helpers for composable code: they open and close groups and update remembered
  * values on a ComposeSession, write node properties, build strings, combine hash codes, and reach
  * the shared Supabase client. None of them keeps state; each acts only on the session, builder or
- * client it is given or fetches. Group calls must stay balanced: the string-group helpers close
- * what they open, but rememberedAfterGroups opens two groups and leaves both open for the caller
- * to close.
+ * client it is given or fetches. Group calls must stay balanced: the string-group helpers and the
+ * InGroups helpers close what they open, but rememberedAfterGroups opens two groups and leaves
+ * both open for the caller to close with endRememberedGroups or endRememberedGroupsFlag.
+ *
+ * rememberIntState, rememberSourceHolder and updateKeyAndApply always overwrite the remembered
+ * value. Their InGroups and IfChanged variants read it first and write only when it cannot be kept.
  */
 package app.compose
 
@@ -83,7 +86,7 @@
 /**
  * Writes the measure policy through `self` and the locals map through `inner`. It returns the
  * key-hash setter without applying it, so the caller must apply it, for example through
- * updateKeyAndApply.
+ * updateKeyAndApply, or updateKeyAndApplyIfChanged when an unchanged hash should be skipped.
  */
 fun buildPairedModifier(
     self: ComposeSession, outer: LayoutMeasurer,
@@ -135,6 +138,18 @@
     return state
 }
 
+/**
+ * Returns the state remembered under `key` and `innerKey`, and creates one from `value` only when
+ * the slot holds no state yet. `value` is just the initial value: a state that is already stored
+ * is returned as it is, even if `value` has changed since. Both groups are closed on return.
+ */
+fun rememberIntStateInGroups(
+    value: Int, composer: ComposeSession, key: Int, innerKey: Int,
+): Refresher = rememberedInGroups(composer, key, innerKey) { stored ->
+    // rememberIntState also writes the new state to the slot, so the next pass finds it there.
+    stored as? Refresher ?: rememberIntState(value, composer)
+}
+
 /** Rethrows a failed result, then returns the current auth session, if any. */
 fun currentSession(result: Any?): UserSession? {
     ResultChecks.throwOnFailure(result)
@@ -151,12 +166,53 @@
 
 /**
  * Leaves both groups open. The caller must end the inner group and then the outer one after it
- * uses or updates the remembered value.
+ * uses or updates the remembered value, with endRememberedGroups or endRememberedGroupsFlag.
+ * When the work on the value fits in one block, rememberedInGroups does the closing as well.
  */
 fun rememberedAfterGroups(composer: ComposeSession, key: Int, innerKey: Int): Any? {
     composer.startGroup(key)
     composer.startGroup(innerKey)
     return composer.rememberedValue()
+}
+
+/**
+ * Closes the two groups that rememberedAfterGroups opened. Any group the caller has opened since
+ * then must already be closed.
+ */
+fun endRememberedGroups(composer: ComposeSession) {
+    // The first call ends the inner group, the second one ends the outer group.
+    composer.endGroup()
+    composer.endGroup()
+}
+
+/** Same as above, but closes both groups with `skipping`. */
+fun endRememberedGroupsFlag(composer: ComposeSession, skipping: Boolean) {
+    composer.endGroupFlagged(skipping)
+    composer.endGroupFlagged(skipping)
+}
+
+/**
+ * Opens both groups, runs `block` on the remembered value, closes both groups and returns the
+ * result of the block. The block may call updateRemembered to replace the value. If the block
+ * throws, the groups stay open.
+ */
+inline fun <T> rememberedInGroups(
+    composer: ComposeSession, key: Int, innerKey: Int, crossinline block: (Any?) -> T,
+): T {
+    // The block is crossinline because a `return` out of it would skip the closing calls.
+    val result = block(rememberedAfterGroups(composer, key, innerKey))
+    endRememberedGroups(composer)
+    return result
+}
+
+/** Same as above, but closes both groups with `skipping`. */
+inline fun <T> rememberedInGroupsFlag(
+    composer: ComposeSession, key: Int, innerKey: Int, skipping: Boolean,
+    crossinline block: (Any?) -> T,
+): T {
+    val result = block(rememberedAfterGroups(composer, key, innerKey))
+    endRememberedGroupsFlag(composer, skipping)
+    return result
 }
 
 /** Resolves `key` inside a group opened with `template`. */
@@ -247,10 +303,36 @@
     return holder
 }
 
+/**
+ * Returns the holder remembered under `key` and `innerKey`, and creates one only when the slot
+ * holds none yet. Both groups are closed on return.
+ */
+fun rememberSourceHolderInGroups(
+    composer: ComposeSession, key: Int, innerKey: Int,
+): SourceHolder = rememberedInGroups(composer, key, innerKey) { stored ->
+    // Reusing the holder keeps everything that already refers to it valid across passes.
+    stored as? SourceHolder ?: rememberSourceHolder(composer)
+}
+
 fun updateKeyAndApply(keyHash: Int, composer: ComposeSession, key: Int, updater: ComposeNodeSetter) {
     // The remembered value is updated before the updater runs with `key`.
     composer.updateRemembered(keyHash)
     composer.applyUpdater(key, updater)
+}
+
+/**
+ * Does the same as updateKeyAndApply, but only when the remembered value differs from `keyHash`.
+ * Returns true if the updater ran. Only `keyHash` is compared, so a change in `key` alone does not
+ * run the updater.
+ */
+fun updateKeyAndApplyIfChanged(
+    keyHash: Int, composer: ComposeSession, key: Int, updater: ComposeNodeSetter,
+): Boolean {
+    // This reads the remembered value itself. A caller that has already read it must compare the
+    // value on its own and call updateKeyAndApply instead.
+    if (composer.rememberedValue() == keyHash) return false
+    updateKeyAndApply(keyHash, composer, key, updater)
+    return true
 }
 
 fun appendPackedAndString(value: Long, suffix: String, builder: StringBuilder) {
